Every branch of the click listener repeats the same two steps by hand: cast the target to the host that branch expects, then run the "this$0" not-null check on it. Kinds 3 and 4 are copies of each other that differ only in which more-menu fragment they expect. Six copies of the same preamble are easy to let drift apart. The listener should do the cast-and-check in one place, and serve kinds 3 and 4 from a single branch. Every kind must keep calling the same methods, and a mismatched kind must still fail with ClassCastException.

Today `onClick` switches on `kind`, and every branch opens the same way. It casts `target` to a concrete type, assigns it to a local, calls `Intrinsics.checkNotNullParameter(local, "this$0")`, and only then does its real work. The real work is calling `onBackPressed`, closing the speed-dial sheet, opening a tab, calling `Z`, or relaunching the splash check. That preamble takes two lines in each of the six branches. The most visible copy is kinds 3 and 4, which are line-for-line the same except for the class in the cast and the name of the local. Both hold their fragment in a variable typed `i_2`, and both call `Z()` on it.

The duplication exists because each branch was written as though it were a separate listener that captured its own host. There is nothing kind-specific about the cast-and-check step beyond the class it targets. That makes the class the natural parameter. I want one private generic helper, `host(Class<T>)`. It casts `target` with `type.cast(target)`, runs the same `checkNotNullParameter` with the same "this$0" label, and returns the typed host. Each branch then takes its host in a single expression and goes straight to its work.

I am choosing `Class.cast` over an unchecked `(T) target` on purpose. With an unchecked generic cast, the only real check would come from whatever cast the compiler inserts at the call site. That works for `host(HistoryActivity.class).onBackPressed()`, but it breaks for the more-menu case. There the result is only ever used as `i_2`, so a `MoreEditorFragment` arriving under kind 3 would no longer fail, even though today it throws. `Class.cast` keeps the failure inside the helper for every kind, so the class comment's promise still holds: a kind that does not match the target's type throws ClassCastException.

For kinds 3 and 4, I stack the two case labels on one branch. A small `moreMenu()` method picks the expected class from `kind`: `MoreBrowserFragment.class` for 3, `MoreEditorFragment.class` for 4. It holds that choice in a `Class<? extends i_2>` and passes it to `host`. The conditional sits in an assignment context, so each class literal is checked against the wildcard type. The captured type returned by `host` is assignable to `i_2`, so `moreMenu().Z()` calls `Z` through the same static type as before. Because `moreMenu` is reached only from the stacked 3/4 branch, the `kind == 3` test cannot be confused by other values. Everything else still falls to `default`.

I considered going further and moving each branch body into its own named method, for example one for the speed-dial close and one for the splash recheck. That would mostly relocate code rather than remove repetition. The bodies of kinds 1, 2 and the default branch are each different, and they carry comments that explain their ordering. Those comments read best next to the `case` they belong to. The bodies stay where they are, and only their two-line preambles shrink.

Semantics are preserved case by case. Kind 0 with a `HistoryActivity` target casts, checks, and calls `onBackPressed()` as before. Kind 1 still binds `fragment` to the `AddSpeedDialFragment`. It then runs the unchanged block that calls `e()` when the sheet's `y` is null, reads `y.D`, and calls `V(false, false)`. Kind 2 still binds `tabs`, opens a tab only when `communicator` is non-null, and calls `V(true, false)` either way. The default branch still binds `splash` and runs the Loading-then-launch sequence untouched.

Take an example input: kind 3 with a `MoreBrowserFragment` target. Today it is cast to `MoreBrowserFragment`, checked, and `Z()` runs. Afterwards `moreMenu()` selects `MoreBrowserFragment.class`, the cast succeeds, the check passes, and `Z()` runs. Now take kind 4 with that same `MoreBrowserFragment`. Today the `(MoreEditorFragment) target` cast throws ClassCastException. Afterwards `moreMenu()` selects `MoreEditorFragment.class`, and `Class.cast` throws ClassCastException. The type of failure is the same.

The one observable difference is the exception message. The built-in cast's message says the first class cannot be cast to the second. `Class.cast` instead produces "Cannot cast" followed by the two class names. The exception type and the point of failure are unchanged, and nothing should be matching on the text. Still, a caller could see this, so it needs stating.

Now the null target. Today `(HistoryActivity) null` passes the cast and `checkNotNullParameter` throws. With the helper, `Class.cast(null)` returns null and the same check throws with the same "this$0" name. The existing callers never hit that path anyway. `HistoryActivity`, `AddSpeedDialFragment`, `TabsFragment`, `SplashActivity` and the two more-menu fragments all construct the listener with `this` and with the kind that matches their own class. Splash passes 5, which lands in `default`. The constructor, the public `kind` and `target` fields and the class name are untouched, so those call sites compile and behave exactly as now.

No imports change. `i_2` is still used by `moreMenu()`, `Intrinsics` is still used by `host`, and every class referenced by the casts is still referenced as a class literal. The class comment at the top stays accurate: each branch still casts to its matching host, and 3 and 4 still call `Z` on the two more-menu fragments.

A test should pin down three things. First, each kind from 0 through 4 dispatches to its host's method; a kind such as 5 reaches the splash path. Second, each mismatched pairing still throws ClassCastException, with kind 3 against a `MoreEditorFragment` and kind 4 against a `MoreBrowserFragment` as the cases that matter most now that those two share a branch. Third, a null target fails on the not-null check, not with a cast error.

@@ -47,13 +47,10 @@
     public final void onClick(View value) {
         switch (kind) {
             case 0:
-                HistoryActivity activity = (HistoryActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
+                host(HistoryActivity.class).onBackPressed();
                 return;
             case 1:
-                AddSpeedDialFragment fragment = (AddSpeedDialFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                AddSpeedDialFragment fragment = host(AddSpeedDialFragment.class);
                 // When the fragment's dialog is an s5.h_2, e() is called first whenever its y is
                 // still null, and only then is y.D read.
                 Dialog dialog = fragment.B0;
@@ -67,8 +64,7 @@
                 fragment.V(false, false);
                 return;
             case 2:
-                TabsFragment tabs = (TabsFragment) target;
-                Intrinsics.checkNotNullParameter(tabs, "this$0");
+                TabsFragment tabs = host(TabsFragment.class);
                 HomeCommunicator communicator = tabs.communicator;
                 // With no communicator no tab is opened, but V(true, false) still runs.
                 if (communicator != null) {
@@ -77,18 +73,12 @@
                 tabs.V(true, false);
                 return;
             case 3:
-                i_2 browserFragment = (MoreBrowserFragment) target;
-                Intrinsics.checkNotNullParameter(browserFragment, "this$0");
-                browserFragment.Z();
-                return;
             case 4:
-                i_2 editorFragment = (MoreEditorFragment) target;
-                Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                editorFragment.Z();
+                // Kinds 3 and 4 differ only in which more-menu fragment they expect.
+                moreMenu().Z();
                 return;
             default:
-                SplashActivity splash = (SplashActivity) target;
-                Intrinsics.checkNotNullParameter(splash, "this$0");
+                SplashActivity splash = host(SplashActivity.class);
                 // The Lazy yields the same view model on every click, so the Loading state and the
                 // check go to one instance.
                 SplashViewModel viewModel = (SplashViewModel) splash.viewModelLazy.getValue();
@@ -101,4 +91,18 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashCheckCoroutine(viewModel, null));
         }
     }
+
+    // Casts the target to the host a kind expects and checks it as every branch did on its own: a
+    // mismatched kind still throws ClassCastException and a null target fails the "this$0" check.
+    private <T> T host(Class<T> type) {
+        T host = type.cast(target);
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        return host;
+    }
+
+    // Kind 3 expects a MoreBrowserFragment and kind 4 a MoreEditorFragment.
+    private i_2 moreMenu() {
+        Class<? extends i_2> type = kind == 3 ? MoreBrowserFragment.class : MoreEditorFragment.class;
+        return host(type);
+    }
 }
